The play button's shown progress only moves while the player is buffering. During normal playback it stays at the last copied position, so a screen that draws progress from this state shows a position that no longer matches the audio.

Let whoever constructs the interactor ask for the shown progress to follow the current item, in steps of a chosen positive number of milliseconds. Loading must not disturb the saved position. With following on, a library change such as marking the item as played must not throw status, position or duration back. Without this setting, everything behaves as today.

The state this interactor shows has a progress value, but that value is only live for a small part of playback. The file comment says it directly: one stream from the player scope copies the status, and the other copies position and duration while buffering. `playbackStateFlow` is that second stream, and its own comment says that the item and the player status must both match before progress changes.

Take an item of 600000 ms whose shown progress is 60000. The player starts playing and reports 61000, then 65000, then 180000, all with a playing status. Under the present pipeline none of these reports changes the shown progress, because the player is not buffering. The state still says 60000 two minutes later, and it only catches up if the player happens to buffer again.

For a plain play button that may be acceptable, and probably it is deliberate, since passing on every tick would re-emit the state very often. I therefore don't want to change the behaviour for everyone. `PlayerActionsFactory` and `PlayerStateFactory` both construct this class, and both should get exactly what they get now. An optional last constructor parameter, `progressStepMillis`, defaulting to `null`, does that: their calls still compile, and `null` selects the present pipeline.

A step suits this better than a plain on/off flag. A flag would force a choice between every tick and some fixed rate hidden in the class, while a step lets the screen decide how fine its progress display has to be. Milliseconds are the natural unit, because the start position that ends up as progress is probably already in milliseconds; the player's position goes into the same field.

I considered loosening the filter inside `ItemMatchFlow` and `PositionUpdateFlow` instead. Each of them would then need two sets of conditions, and the claim that the default path is unchanged would need a careful reading of both. A separate `ProgressFollowFlow` is cleaner. `playbackStateFlow` returns the old chain when there is no step and the new flow when there is one, so the old chain is used as it stands.

The new collector first requires the shown state to be a `DefaultState` and the player's `currentItemId` to equal the id of the shown item. If either fails it emits nothing, so a player that has moved on to another item cannot write its position into this button. After that, `isDue` decides by the player's status.

Loading is never due. A player that is still loading an item may well report position 0 before it has moved to the saved position. If the shown progress is 60000 and such a report is copied, the display drops to 0 and then jumps back. Skipping loading keeps the saved position until there is something real to show. Buffering is always due, in keeping with the existing rule that buffering updates carry position and duration.

For every other status, the report is due when its distance from the shown progress is at least the step. With a step of 5000 and 60000 shown, a report of 64000 differs by 4000 and is dropped, while 65000 differs by exactly 5000 and is emitted. I measure against the shown progress rather than the previous report, because frequent small ticks would otherwise never add up to a step. The absolute difference matters too: a seek back to 20000 is 45000 away from 65000 and must show at once. When playback pauses between two steps, the shown value can lag by less than one step, which is the precision the caller asked for.

There is one concurrency point. The status stream and the progress stream each read the shown state and emit a whole copy of it. If the progress collector reads the state just before a status change lands, its copy could carry the old status back. More frequent progress updates make that overlap more likely. So the followed copy also takes `playerState` from the same player report. That report is about the shown item, so its status is as valid as its position, and the next due report puts right any overlap that still happens.

The Start pipeline needs attention as well. `mapPlayerState` emits everything that `prepareItem` returns, and the file comment says that the library flow re-emits the prepared state with the played flag. That prepared state holds the status and progress from the time of the Start action. Suppose the item starts at 60000, is followed to 180000, and the user then marks it as played. Passing that emission on unchanged would show 60000 again. If the player is paused at that moment, there may be no further report to correct it.

For that reason `PlaybackKeepingFlow` wraps the prepared states when a step is set. From the second emission on, if the shown state is a `DefaultState` for the same item, it takes status, progress and duration from the shown state and everything else from the library emission. In the example the result is 180000 with `isMarkedAsPlayed` true. Wrapping at this one point covers every item type that `prepareItem` handles, so no type needs its own treatment.

The first emission has to be exempt. It belongs to a new Start action, and its freshly read values are what that action is meant to show, even when the same item was already on display. `transformLatest` runs its block again for each Start, so each one gets a new collector whose `isFirst` is true. If the prepared flow emits something other than a `DefaultState`, it goes through untouched.

A step of zero would make every report for the shown item due except a loading one, including those that change nothing, and a negative one has no meaning. The constructor rejects both through `require` with a message that includes the value. This only affects callers who pass a step, since `null` is accepted. Failing at construction is better than an interactor that silently floods its state.

Tests should pin down both modes. Without a step, a playing report of 65000 against 60000 must leave progress alone, and a library change must pass through as prepared. With a step of 5000, they should check 64000 dropped, 65000 emitted, a backward seek emitted, a loading report at 0 ignored, and a report for another item ignored. A last pair should cover the played flag changing after progress has been followed, and a second Start for the same item showing its fresh values. Zero and negative steps should fail at construction.

@@ -5,7 +5,8 @@
  * item's type then re-emits that state with the played flag. A Stop action asks the player to
  * prepare the shown item for the recall card with autoplay. Two more streams from the player scope
  * refresh the shown state: one copies the player's status, the other copies position and duration
- * while buffering.
+ * while buffering. With progressStepMillis set, that second stream follows the shown item through
+ * every status but loading, and library updates keep the status and progress already shown.
  */
 package app.player.state5
 
@@ -39,6 +40,7 @@
 import app.audio.limiter.PlaybackProgressCache
 import app.util.DurationConverter
 import app.util.UnitUtils
+import kotlin.math.abs
 
 /**
  * Starts in IdleState and buffers events with EventBufferPolicy(BUFFER_SIZE); the mixin interfaces
@@ -50,6 +52,11 @@
     private val playerWrapper: AudioPlayer,
     private val audioPlayerLastPositionService: PlaybackProgressCache,
     private val playbackFailureHandler: PlayerItemFactory,
+    /**
+     * Distance in milliseconds the player has to move away from the shown progress before the
+     * state is refreshed. Must be positive. With null, progress is only copied while buffering.
+     */
+    private val progressStepMillis: Long? = null,
 ) : StateInteractor<PlayerState, PlayerAction>(
     PlayerState.IdleState,
     EventBufferPolicy(BUFFER_SIZE)
@@ -63,9 +70,15 @@
         private const val BUFFER_SIZE = 3
     }
 
+    init {
+        require(progressStepMillis == null || progressStepMillis > 0) {
+            "progressStepMillis must be positive, was $progressStepMillis"
+        }
+    }
+
     /**
      * Starts four concurrent pipelines per subscription: Start handling, Stop handling, player
-     * status sync and buffering progress sync.
+     * status sync and progress sync, which covers only buffering unless progressStepMillis is set.
      */
     override fun EventSubscription.onSubscribe() {
         val startEvents = eventsFlow
@@ -341,11 +354,98 @@
     }
 
     /**
-     * ItemMatchFlow filters by item and player status first, then PositionUpdateFlow copies
-     * progress; both conditions must hold for progress to change.
+     * Follows the player's position for the shown item, in steps of at least stepMillis.
+     */
+    private inner class ProgressFollowFlow(
+        private val source: Flow<AudioPlayer.State>,
+        private val stepMillis: Long
+    ): Flow<PlayerState> {
+        override suspend fun collect(collector: FlowCollector<PlayerState>) {
+            source.collect(ProgressFollowCollector(collector, stepMillis))
+        }
+    }
+
+    private inner class ProgressFollowCollector(
+        private val collector: FlowCollector<PlayerState>,
+        private val stepMillis: Long
+    ): FlowCollector<AudioPlayer.State> {
+        override suspend fun emit(value: AudioPlayer.State) {
+            val shown = state.value as? PlayerState.DefaultState ?: return
+            if (value.currentItemId != shown.audioPlayerItem.id) return
+            if (!isDue(value, shown)) return
+            // The status is copied along with the position, so a followed update never brings back
+            // a status older than the player report it comes from.
+            collector.emit(
+                shown.copy(
+                    playerState = value.playerState,
+                    progress = value.position,
+                    duration = value.duration
+                )
+            )
+        }
+
+        /**
+         * Compares with the shown progress, not with the previous update, so small ticks add up
+         * to a step; a seek backwards counts like one forwards.
+         */
+        private fun isDue(value: AudioPlayer.State, shown: PlayerState.DefaultState): Boolean =
+            when (value.playerState) {
+                // The position may not be known yet, so the saved one stays on display.
+                PlayerStateLoading -> false
+                PlayerStateBuffering -> true
+                else -> abs(value.position - shown.progress) >= stepMillis
+            }
+    }
+
+    /**
+     * Wraps the states prepared for one Start action, so that later library updates do not reset
+     * what the player has reported since.
+     */
+    private inner class PlaybackKeepingFlow(
+        private val source: Flow<PlayerState>
+    ): Flow<PlayerState> {
+        override suspend fun collect(collector: FlowCollector<PlayerState>) {
+            source.collect(PlaybackKeepingCollector(collector))
+        }
+    }
+
+    private inner class PlaybackKeepingCollector(
+        private val collector: FlowCollector<PlayerState>
+    ): FlowCollector<PlayerState> {
+        // The first state holds the fresh values of the Start action and is passed on unchanged.
+        private var isFirst = true
+
+        override suspend fun emit(value: PlayerState) {
+            val shown = state.value
+            val keepsPlayback = !isFirst
+            isFirst = false
+            if (keepsPlayback
+                && value is PlayerState.DefaultState
+                && shown is PlayerState.DefaultState
+                && shown.audioPlayerItem.id == value.audioPlayerItem.id
+            ) {
+                collector.emit(
+                    value.copy(
+                        playerState = shown.playerState,
+                        progress = shown.progress,
+                        duration = shown.duration
+                    )
+                )
+            } else {
+                collector.emit(value)
+            }
+        }
+    }
+
+    /**
+     * Without a progress step, ItemMatchFlow filters by item and player status first, then
+     * PositionUpdateFlow copies progress; both conditions must hold for progress to change. With a
+     * step, ProgressFollowFlow does both jobs.
      */
     private fun playbackStateFlow(): Flow<PlayerState> {
-        return PositionUpdateFlow(ItemMatchFlow(playerWrapper.scope))
+        val stepMillis = progressStepMillis
+            ?: return PositionUpdateFlow(ItemMatchFlow(playerWrapper.scope))
+        return ProgressFollowFlow(playerWrapper.scope, stepMillis)
     }
 
     /**
@@ -355,7 +455,9 @@
     private fun mapPlayerState(flow: Flow<PlayerAction.Start>): Flow<PlayerState> {
         return flow.transformLatest {
             val item = it.audioPlayerItem.withSource(it.eventSources)
-            emitAll(prepareItem(item))
+            val states = prepareItem(item)
+            // Followed progress has to survive library updates, which repeat the prepared values.
+            emitAll(if (progressStepMillis == null) states else PlaybackKeepingFlow(states))
         }
     }
 
